The payee record page can show one month in its date label while the list, bill count and total belong to another. This happens when a month change fails to load, when a month is picked while another is still loading, and when a null response leaves the old totals above an empty page. For payment figures this is misleading. The settled page should always describe a single month. A failed change should return to the month still on display, answers for a month the user has left should be ignored, and a month without data should show zero totals.

The page holds one piece of month state, `selectMonth`. The dialog's `confirm` overwrites it, writes it to `tvDate` and calls `getPayeeRecordByMonth` at once, and the refresh listener sends the same value. Nothing records which month the displayed rows and counters came from, or which month the presenter is currently fetching. The label therefore states what the user asked for, while the rest of the page states whatever arrived last.

The simplest way to see the problem is a failed month change. Suppose the page shows records for 2024-05 and the user picks 2024-04. `confirm` sets both `selectMonth` and the label to 2024-04 before anything is loaded. If the request fails, `onError` stops the indicator and shows the message, and its own comment says the list, counters and state view keep their previous content. The page then reads 2024-04 above the records of 2024-05, and it stays that way until another request succeeds.

The second case is overlap. `confirm` sends a request without checking whether one is already running, and neither `getPayeeRecordSuccess` nor `onError` receives the month that it answers for. If the user picks 2024-04 and then 2024-03, two requests can be open together. If the answer for 2024-03 arrives first and the one for 2024-04 second, the later one wins and April's records sit under a March label. The callback has no way to notice this.

The third case is a null response. `getPayeeRecordSuccess` switches the state view to empty and returns, and the comment in `initViews` admits that the counters keep their last values. After a change from a month with 12 bills to one that answers null, the page shows an empty state with a count of 12 and the old amount above it. An empty page should have zero totals, which is what `initViews` already shows before the first load.

All three cases come from the same missing knowledge, so I add two fields beside `selectMonth`. `requestingMonth` is the month being fetched, or null when no request is running. `loadedMonth` is the month that the page content belongs to, or null until the first accepted answer. `selectMonth` remains a public `var` with the same name and type, because other code may read or set it.

For the overlap, the most direct fix would be to compare a month carried by the answer with `selectMonth`. The callback signature offers no such value, and changing it would reach into the presenter and the view interface. The alternative inside this class is to have only one request open at a time. Then the month of any answer is known: it is the one stored when that request started. This relies on the presenter answering every request through success or error, which is how the page already treats it, but it should be checked in the presenter, because a silent drop would block later loads.

`requestSelectedMonth` therefore returns early while `requestingMonth` is set, and otherwise stores `selectMonth` there and calls the presenter. The order matters: the field is set before the call, so a presenter that reports an error synchronously still finds the right month. The method also reads `presenter` into a local first and returns if it is null. Otherwise `requestingMonth` would be set for a request that was never sent, and every later load would be refused.

`acceptMonthAnswer` is the counterpart that both callbacks run first. It clears `requestingMonth` and compares the month it held with `selectMonth`. If they are equal, the answer is used. If the user has moved on, it starts the request for the current selection and returns false, and the callback leaves without touching the page. In the example above, 2024-04 is fetched, its answer is dropped, and then 2024-03 is fetched, so only March's answer can end up under the March label.

A pick made during a load therefore waits for the running answer before its own request goes out. That costs some time compared with two parallel requests, but the result no longer depends on which one finishes first. Several quick picks also collapse into one follow-up, because only the last `selectMonth` is read. If the user ends up back on the month being fetched, the running answer matches and is used directly.

Dropped answers skip `setRefresh(false)` as well. The page is still waiting for the selected month at that point, so an indicator that is already turning should keep turning until the follow-up is answered. An error for an abandoned month shows no toast either, since its message would concern a month the user no longer wants. If the follow-up fails too, its own error goes through the normal path.

For an accepted failure I considered blanking the page and keeping the new month selected. That would show a count of 0 and an amount of 0 for a month whose figures are simply unknown, which is worse than an error message on a payment page. Going back to `loadedMonth` keeps real records on the page and makes the label true again. In the first example, the label returns to 2024-05 and the message is still shown. The cost is that the user has to pick 2024-04 again to retry it, because a pull-to-refresh now reloads 2024-05.

When nothing has loaded yet, `loadedMonth` is null and there is nothing to go back to. In that case the selection stays, so a pull-to-refresh retries the same month as it does today, and the counters still hold their starting zeros. A null response counts as an accepted answer: it sets `loadedMonth`, calls `showZeroTotals` and shows the empty state. A later failure then returns to that empty month, which matches what the page shows.

Between a pick and its answer, the label already names the new month while the old rows are still there. I leave that as it is, because the label is the immediate response to the user's choice, and clearing the rows early would destroy the content that a failure needs to fall back on. `showSelectedMonth` sets the field and the label together, so `initViews`, `confirm` and the fallback cannot let the two drift apart.

Tests should use a fake presenter whose answers are released by hand. One should load 2024-05, pick 2024-04, fail it, and expect the label and `selectMonth` to be 2024-05. Another should pick 2024-04 and 2024-03 before any answer, and check that the second request starts only after the first answer and that April's data never reaches the page. Further cases are a null answer after a month with bills, which must give zero totals, and a failure on the very first load, which must keep the initial month.

@@ -1,9 +1,11 @@
 /*
  * Shows payee records for one chosen month, with a bill count and total amount above the list. The
  * month string selectMonth starts as the current month and changes through a month dialog. Both
- * the pull-to-refresh listener and the dialog's confirm pass it to the presenter, which answers
- * through getPayeeRecordSuccess or onError. initViews ends with autoRefresh, so the first request
- * goes through the refresh listener using the initial month.
+ * the pull-to-refresh listener and the dialog's confirm have it requested from the presenter, which
+ * answers through getPayeeRecordSuccess or onError. Those answers do not name their month, so only
+ * one request runs at a time, and an answer for a month that is no longer selected is dropped. If a
+ * month fails to load, the selection returns to the month on display. initViews ends with
+ * autoRefresh, so the first request goes through the refresh listener using the initial month.
  */
 package com.teldatro.crm.activity
 
@@ -35,10 +37,20 @@
 class CrmPayeeRecordActivity : BaseMvpBindingActivity<ICrmPayeeRecord, CrmPayeeRecordPresenter, ActivityCrmPayeeRecordBinding>(), ICrmPayeeRecord {
     private lateinit var selectMonthDialog: SweetYMDHMDialog
     /**
-     * The refresh listener reads this when it fires, so a month picked in the dialog also applies
-     * to every later pull-to-refresh.
+     * The month named in the date label and used for the next request. A month picked in the dialog
+     * also applies to every later pull-to-refresh, unless loading it fails and onError goes back
+     * to loadedMonth.
      */
     var selectMonth = ""
+
+    /** The month the presenter is fetching now, or null when no request is running. */
+    private var requestingMonth: String? = null
+
+    /**
+     * The month that the list, counters and state view belong to, or null until the first answer
+     * has been accepted.
+     */
+    private var loadedMonth: String? = null
     private lateinit var mAdapter: CrmPayeeRecordListAdapter
     override fun dealClickAction(v: View?) {
     }
@@ -53,7 +65,7 @@
             selectMonthDialog.show()
         }
         binding.smartRefreshLayout.setOnRefreshListener {
-            presenter?.getPayeeRecordByMonth(this, selectMonth)
+            requestSelectedMonth()
         }
     }
 
@@ -61,11 +73,11 @@
         selectMonthDialog = SweetYMDHMDialog(this, object : MonthSelectView.CallBack {
             override fun confirm(year: Int, month: Int, date: Int, hour: Int, min: Int, second: Int, millSecond: Int) {
                 // Built from the year, a hyphen and the month passed through
-                // CommonUtils.intTo2String; it replaces the month used for every later request.
-                selectMonth = StringBuilder().append(year).append("-").append(CommonUtils.intTo2String(month)).toString()
-                binding.tvDate.text = selectMonth
-                // Calls the presenter directly rather than through the refresh layout's listener.
-                presenter?.getPayeeRecordByMonth(this@CrmPayeeRecordActivity, selectMonth)
+                // CommonUtils.intTo2String; later requests use it unless loading it fails.
+                showSelectedMonth(StringBuilder().append(year).append("-").append(CommonUtils.intTo2String(month)).toString())
+                // Requests directly rather than through the refresh layout's listener. If another
+                // month is still loading, this one follows as soon as that answer is in.
+                requestSelectedMonth()
                 selectMonthDialog.dismiss()
             }
 
@@ -78,15 +90,51 @@
         binding.rcyRecordList.adapter = mAdapter
         // Set before autoRefresh below, because the refresh listener sends this value as the first
         // request's month.
-        selectMonth = SimpleDateFormat(DateChangeUtils.DateStyle.YYYY_MM.value, Locale.getDefault()).format(Date())
-        binding.tvDate.text = selectMonth
-        // The counters start at zero and keep their last values when a response is null.
-        binding.tvBillCount.text = getString(R.string.crm_payee_count, 0)
-        binding.tvAmount.text = getString(R.string.crm_rmb, "0")
+        showSelectedMonth(SimpleDateFormat(DateChangeUtils.DateStyle.YYYY_MM.value, Locale.getDefault()).format(Date()))
+        showZeroTotals()
         binding.smartRefreshLayout.autoRefresh()
     }
 
     override fun getIntentData(bundle: Bundle?) {
+    }
+
+    private fun showSelectedMonth(month: String) {
+        selectMonth = month
+        binding.tvDate.text = month
+    }
+
+    /** The counters before the first answer and for a month whose response is null. */
+    private fun showZeroTotals() {
+        binding.tvBillCount.text = getString(R.string.crm_payee_count, 0)
+        binding.tvAmount.text = getString(R.string.crm_rmb, "0")
+    }
+
+    /**
+     * Requests selectMonth unless a request is already running. In that case acceptMonthAnswer
+     * requests it later if the running request is for another month.
+     */
+    private fun requestSelectedMonth() {
+        val currentPresenter = presenter ?: return
+        if (requestingMonth != null) {
+            return
+        }
+        // Set before the call, so that an answer given during the call finds its month.
+        requestingMonth = selectMonth
+        currentPresenter.getPayeeRecordByMonth(this, selectMonth)
+    }
+
+    /**
+     * Ends the running request and returns whether its answer is for the selected month. If not,
+     * the selected month is requested right away and the caller must ignore the answer.
+     */
+    private fun acceptMonthAnswer(): Boolean {
+        val answeredMonth = requestingMonth
+        requestingMonth = null
+        if (answeredMonth == null || answeredMonth == selectMonth) {
+            return true
+        }
+        requestSelectedMonth()
+        return false
     }
 
     override fun createPresenter(): CrmPayeeRecordPresenter {
@@ -94,8 +142,14 @@
     }
 
     override fun getPayeeRecordSuccess(recordData: CrmPayeeRecordData?) {
+        // The indicator keeps running for a dropped answer, as the selected month is still to come.
+        if (!acceptMonthAnswer()) {
+            return
+        }
         setRefresh(false)
+        loadedMonth = selectMonth
         if (recordData == null) {
+            showZeroTotals()
             binding.stateview.showEmpty()
             return
         }
@@ -117,11 +171,16 @@
     }
 
     /**
-     * Only stops the indicator and shows the message; the list, counters and state view keep their
-     * previous content.
+     * Stops the indicator and shows the message. The list, counters and state view keep their
+     * previous content, so the selection goes back to the month which that content belongs to.
+     * Before anything has loaded, the selected month stays and a pull-to-refresh tries it again.
      */
     override fun onError(msg: String?) {
+        if (!acceptMonthAnswer()) {
+            return
+        }
         setRefresh(false)
+        loadedMonth?.let { showSelectedMonth(it) }
         ToastUtil.showToast(this, msg)
     }
 }
